While the region picker is still loading after the province or city wheel is turned, the screen can hold a mixed region: the new province's name and serial id beside the previous province's city. Turning the district wheel at that moment can write the mix into the area text, or fail on a district that the next city does not have. A province without any cities makes the load fail outright. The names and ids held should always describe one region, the one shown in the area text. A province without cities should count as a region by itself, with no city or district name and city id 0.

The region lives in several fields that are written at different times. Task 4 sets mCurrentProviceName and provinceserialId in runTask, before it queries the cities. The city name and cityserialId only follow when task 5 runs, after task 4 has completed. In between, the fields pair a new province with an old city, although the area text still shows the old region until something rewrites it. The serial ids are probably what the create request sends, so a circle could be created under a pair that was never on screen.

The district wheel has a related fault. Its handler looks up newValue in districtList, but runTask replaces that list as soon as the query returns, while the wheel keeps showing districtsAdapter.district until completion. If the wheel shows eight districts and the next city has three, turning to index 5 in that gap calls get(5) on a list of three and throws. With a longer list it silently picks the wrong name.

Take a region with province serial 11 and city serial 101, and turn to province 12, whose first city is 201. Today, once task 4 has started, the fields read 12 and 101, and a district turn writes the new province name followed by the old city name. With the change they stay at 11 and 101, matching the text, until task 5 completes, and then become 12 and 201 in one go on the completion side.

So I want the background work to load only, and the completion of task 5 to be the single place that assigns names and serial ids. Each loaded list needs to remember its owner: the province for cityList, the city for districtList. The city wheel needs its own province as well, recorded when its adapter is refilled, because a further task 4 may already have loaded another list by the time an earlier task 5 completes. Pairing the city with the newest loaded province would bring the same mix back.

One stale case remains: a task 5 that read the old cities can complete after the wheel has been refilled. The completion therefore checks that its city is still in cityAdapter.cityList, and leaves everything alone if it is not. That is safe because the completion of task 4 always starts another task 5 after a refill. I considered disabling the wheels or the create button during loading, but that would make the picker stutter on every turn and would still leave the fields split across two tasks.

A province with no cities fits the same flow. Today task 5 calls get(pCurrent) on an empty list, which throws IndexOutOfBoundsException whatever the position is. With the change, a position beyond the list gives no city and an empty district list; completion then sets the city name to the empty string and cityserialId to 0, and the area text becomes the province name alone. Whether the server accepts a city id of 0 still has to be checked, but it is the honest value when there is no city. The staleness check covers this case too: with an empty city wheel, only a result without a city is accepted.

The assignment has to come before the district wheel is reset, since setting its current item can call the change handler, which builds the text from these fields. The handler itself should read districtsAdapter.district, the list the wheel is actually showing. The comment on the name fields also needs correcting, because task 4 no longer sets any of them. SportsCircleTest opens this screen with a plain Intent, and nothing about opening it changes.

Tests should hold task 4 open after a province turn and assert that the serial ids and names are still the old pair, then let both tasks finish and assert the new pair. A second should turn the district wheel after the next district list has loaded but before completion. A third should use a province with no cities and expect its name alone, with city id 0.

@@ -61,10 +61,15 @@
 	private long cityserialId;
 	private long provinceserialId;
 	/**
-	 * Only mCurrentAreaName starts as ""; the province and city names stay null until tasks 4 and
-	 * 5 set them.
+	 * Only mCurrentAreaName starts as ""; the province and city names stay null until task 5 first
+	 * completes. They change together with the serial ids, so all of them describe one region.
 	 */
 	private String mCurrentProviceName, mCurrentCityName, mCurrentAreaName = "";
+	/**
+	 * The owners of the loaded cityList and districtList, and of the cities in the city wheel.
+	 */
+	private ProvinceEntity cityListProvince, cityWheelProvince;
+	private CityEntity districtListCity;
 	/**
 	 * These lists are filled when the tasks run and copied into the adapters when the tasks
 	 * complete.
@@ -102,9 +107,9 @@
 				} else if (wheel == wheelPopWindow.mCity) {
 					startTask(5);
 				} else if (wheel == wheelPopWindow.mArea) {
-					// newValue indexes districtList, which must match the contents task 5 put into
-					// the district adapter.
-					mCurrentAreaName = districtList.get(newValue)
+					// newValue indexes the district adapter; districtList may already hold the
+					// districts of the next city.
+					mCurrentAreaName = districtsAdapter.district.get(newValue)
 							.getDistrictName();
 					circleAre.setText(mCurrentProviceName + mCurrentCityName
 							+ mCurrentAreaName);
@@ -229,23 +234,27 @@
 			// Reads the selection through the province adapter, so the adapter must already hold
 			// task 3's provinces.
 			int pCurrent = wheelPopWindow.mProvince.getCurrentItem();
-			mCurrentProviceName = adapter.province.get(pCurrent)
-					.getProvinceName();
-			provinceId = adapter.province.get(pCurrent).getProvinceId();
-			provinceserialId = adapter.province.get(pCurrent).getSerialId();
+			ProvinceEntity province = adapter.province.get(pCurrent);
+			provinceId = province.getProvinceId();
 			// Cities are looked up by province code, not by serial id.
 			cityList = cityTableDao.getCityListByProvinceId(this, provinceId);
+			cityListProvince = province;
 			return 4;
 		} else if (taskId == 5) {
 			DistrictsTableDao districtsTableDao = new DistrictsTableDao(this);
 			int pCurrent = wheelPopWindow.mCity.getCurrentItem();
 			// Indexes cityAdapter.cityList, which task 4's completion fills, so task 5 must follow
-			// it.
-			cityId = cityAdapter.cityList.get(pCurrent).getCityId();
-			cityserialId = cityAdapter.cityList.get(pCurrent).getSerialId();
-			mCurrentCityName = cityAdapter.cityList.get(pCurrent).getCityName();
-			districtList = districtsTableDao.getCityListByProvinceId(this,
-					cityId);
+			// it. A province without cities leaves city null.
+			CityEntity city = null;
+			if (pCurrent < cityAdapter.cityList.size()) {
+				city = cityAdapter.cityList.get(pCurrent);
+				cityId = city.getCityId();
+				districtList = districtsTableDao.getCityListByProvinceId(this,
+						cityId);
+			} else {
+				districtList = new ArrayList<DistrictEntity>();
+			}
+			districtListCity = city;
 			return 5;
 		}
 		// a failed upload in task 1 also falls through to the base handling
@@ -277,10 +286,26 @@
 			// reset to the first city before task 5 reads its position.
 			cityAdapter.cityList.clear();
 			cityAdapter.cityList.addAll(cityList);
+			cityWheelProvince = cityListProvince;
 			wheelPopWindow.mCity.setViewAdapter(cityAdapter);
 			wheelPopWindow.mCity.setCurrentItem(0);
 			startTask(5);
 		} else if (taskId == 5) {
+			// Skips a result read before the city wheel was refilled; the refill started its own
+			// task 5.
+			if (cityAdapter.cityList.isEmpty() ? districtListCity != null
+					: !cityAdapter.cityList.contains(districtListCity)) {
+				return;
+			}
+			mCurrentProviceName = cityWheelProvince.getProvinceName();
+			provinceserialId = cityWheelProvince.getSerialId();
+			if (districtListCity != null) {
+				mCurrentCityName = districtListCity.getCityName();
+				cityserialId = districtListCity.getSerialId();
+			} else {
+				mCurrentCityName = "";
+				cityserialId = 0;
+			}
 			// The same clear, refill and reset to the first entry applies to districts.
 			districtsAdapter.district.clear();
 			districtsAdapter.district.addAll(districtList);
